The chestplate model can only be drawn whole. Its render method always draws the body and both arm pieces, so a renderer that wants just the torso, or just one sleeve, has no way to ask for that. One case is a wearer whose arm is hidden or drawn by another layer. Another is a preview that shows one shoulder. Renderers should be able to switch each of the three pieces off and back on. Nothing else about the model should change, and it should still draw everything unless told otherwise.

Right now the model keeps three public final ModelPart fields, Body, RightArm and LeftArm, and fills them in the constructor by name. The render method, m_7695_, calls m_104306_ on each of them in turn with the same pose stack, light, overlay and colour values. There is no condition around any of these calls. Every time the model is rendered, all three root parts and every child cube under them are drawn.

The existing comment in the render method already notes that the parts are siblings and need their own render calls, and that a root part not called there would not be drawn. That fact is what makes per-piece control cheap. The only thing deciding whether a part appears is whether its render call runs. So the need is an on/off switch in front of each call, held by the model and settable from outside.

I want the state to live on the model instance as three private booleans, all starting at true. Defaulting to true matters. The model is registered with its layer definition through createBodyLayer, and any renderer that uses it today never touches these flags. It must keep getting the full chestplate exactly as before. The parts themselves stay as they are: the public final fields keep their names and types, and createBodyLayer does not change, so the layer registration still gets the same geometry.

For the setter I prefer one method taking three booleans over three separate setters. A renderer deciding what to show usually decides all three at once. One call also leaves no half-updated state between statements. I also add a showAllParts method that sets all three back to true, and simple getters so a caller can read the current state. It might be tempting to reach into each ModelPart and toggle something on the part itself. I would rather not. The file only ever calls m_171324_ and m_104306_ on parts, and keeping the switch in this class keeps the behaviour clear. The poses from createBodyLayer are untouched, and skipping a part is purely a drawing decision.

Skipping a root part skips its children too, since m_104306_ on the parent is what draws them. Switching off RightArm therefore hides the sleeve box and both cube_r6 and cube_r7. Switching off LeftArm hides cube_r8 and cube_r9 with it. Switching off Body hides the main 9 by 10 by 5 box along with cube_r1 through cube_r5. That is the granularity I want: a whole piece of the armour, not single cubes. The javadoc on the setter should say so, and the render comment should mention it.

One edge case to think about is that the model instance is probably shared by whatever renderer creates it from the baked layer. The flags are plain fields on that instance, not per entity. A renderer that switches a piece off for one wearer has to switch it back, for example with showAllParts, before drawing the next. Otherwise the hidden piece stays hidden. I note this in the javadoc rather than trying to reset the flags automatically after each render. An automatic reset would surprise a caller who sets the state once and expects it to hold.

Another edge case is all three set to false. The render method then draws nothing and returns, which is a legitimate request and needs no special handling. Nothing in m_6973_ depends on these flags. It ignores its arguments and leaves the poses alone, so visibility and posing stay independent.

Take two examples. Under the present lines, rendering the model draws Body, then RightArm, then LeftArm, every time. Under the new lines, with no call to the setter, the three flags are true and the same three calls run in the same order with the same arguments, so the output is identical. After setPartVisibility(true, false, false), only Body.m_104306_ runs. The torso box and cube_r1 to cube_r5 appear, and neither shoulder is drawn. After showAllParts, all three draw again.

The class header comment says rendering draws the three parts one after another. That stays true by default but is no longer unconditional, so I amend it to say each root part can be switched off on its own and all three are drawn by default. The comment above the render calls gets the same correction.

A test should pin down a few things. A freshly built model reports all three parts visible. setPartVisibility stores exactly the three values it is given, in the order body, right arm, left arm. Mixing up the two arm arguments is the easiest mistake here. showAllParts restores all three to true. Render-level behaviour is harder to check without a real vertex consumer. If one is available, a counting consumer can confirm that nothing is emitted for a part whose flag is false.

@@ -3,7 +3,8 @@
  * each carrying its own rotated child cubes. createBodyLayer builds the geometry on a 128 by 128
  * texture, and the constructor fetches the three parts back by the same names. Rendering draws
  * them one after another with the same pose stack and colour values. Because the parts are not
- * nested, each keeps its own pivot.
+ * nested, each keeps its own pivot. Each root part can be switched off on its own, which skips it
+ * and all of its child cubes when drawing; all three are drawn by default.
  */
 package com.midevo.evvirex.item.model;
 
@@ -28,11 +29,47 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
+	// Whether render draws each root part. All three start on, so the chestplate is drawn whole
+	// unless a renderer asks otherwise.
+	private boolean bodyVisible = true;
+	private boolean rightArmVisible = true;
+	private boolean leftArmVisible = true;
+
 	public HomelessKnight_chestplate(ModelPart root) {
 		// Each of these three names must match the string used for that part in createBodyLayer.
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+	}
+
+	/**
+	 * Chooses which root parts render draws. A part switched off keeps its pose and children; it is
+	 * only skipped when drawing, so switching it back on shows it unchanged. The choice stays on this
+	 * model until changed again, so a renderer sharing the model should restore it when done.
+	 */
+	public void setPartVisibility(boolean body, boolean rightArm, boolean leftArm) {
+		this.bodyVisible = body;
+		this.rightArmVisible = rightArm;
+		this.leftArmVisible = leftArm;
+	}
+
+	/**
+	 * Switches all three root parts back on, restoring the default of drawing the whole chestplate.
+	 */
+	public void showAllParts() {
+		setPartVisibility(true, true, true);
+	}
+
+	public boolean isBodyVisible() {
+		return bodyVisible;
+	}
+
+	public boolean isRightArmVisible() {
+		return rightArmVisible;
+	}
+
+	public boolean isLeftArmVisible() {
+		return leftArmVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,9 +132,16 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The three parts are siblings, so each needs its own render call. A root part added in
-		// createBodyLayer but not called here would not be drawn.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// createBodyLayer but not called here would not be drawn, and a part switched off through
+		// setPartVisibility is skipped along with all of its child cubes.
+		if (bodyVisible) {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (rightArmVisible) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (leftArmVisible) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
